The delayed audit tests only ever queue entries whose score is already in the past. Nothing checks that the listener leaves an entry alone until its time comes. A listener that handled every member regardless of score would still pass the whole suite. I want a case that queues a future entry and confirms its task and the queue stay untouched, so early handling is caught.

Every test that drives the listener today puts its member on `inspection:delayed_tasks` with the score `System.currentTimeMillis() - 1000`. It then waits for the side effects. So the suite proves that due entries get handled. It never proves that entries which are not yet due are left alone, and that is the other half of what a sorted set keyed on due time is for. If the listener read the whole set instead of a score range up to now, every existing assertion would still hold. An audit would then pass or be handed over the moment it was scheduled, which defeats the timeout.

The new case seeds its own task, 8104, as pending at version 3, like the others. It queues `audit-8104::<dto>` on the pass path with a score one hour ahead. It needs proof that the listener has polled at least once after the entry went in, and `afterTheNextRound` already gives that: the probe marker for 8109 only appears after a round that started later than the add. Once that returns, I check four things. The member still has a score. Task 8104 still has status 1. It has no operator log row. Its marker `task_status:audit-8104:3` is absent. With the current listener, status stays 1 and the log count is 0. A listener that ignored scores would instead set status 2 and write one row, as in the pass test, and the case would fail on those checks.

I considered a score only a few seconds ahead, with a wait to see it handled later. That would test both sides, but it ties the test to the poll interval and makes it slow and timing-sensitive. An hour ahead keeps the entry out of every round the test waits for, with no reliance on timing.

Cleanup needs care. The member string embeds the dto's `triggerTime` and `lastNow`, so `cleanUp` cannot rebuild it. If the entry stayed on the set it would come due an hour later and act on whatever row 8104 held then. So the test removes it in a `finally`, which runs even when an assertion fails. `cleanUp` still has to drop task 8104, any log row for it, and its marker key, in case a broken listener did handle it. I add 8104 to those deletes and to the marker list, and I update the marker comment to match.

The file header says each test adds an already due member. That is no longer true, so I reword it to cover the not-yet-due case. Presence on the set is checked with `assertTrue(... != null)`. This avoids a new import and matches how the other tests compare `score` against null.

@@ -1,7 +1,8 @@
 /*
  * Drives the delayed audit listener end to end through the sorted set it polls, the database and
- * the message stub. Each test adds an already due member "audit-<taskId>::<dto json>" and then
- * polls until the expected side effects appear. Without a new auditor the tests expect the task to
+ * the message stub. Most tests add an already due member "audit-<taskId>::<dto json>" and then
+ * polls until the expected side effects appear; one adds a member due in the future and expects it
+ * to be left alone. Without a new auditor the tests expect the task to
  * pass, and with one they expect it to be handed over. Handled entries leave a marker key
  * "task_status:audit-<taskId>:3", built from the key and the dto's version 3, and a marked entry
  * is skipped when it comes due again. The marker keys must be deleted after each test, or later
@@ -58,12 +59,13 @@
     void cleanUp() {
         // Task 8109 is the probe task of afterTheNextRound and is removed here along with the
         // seeded tasks.
-        jdbcTemplate.update("delete from inspection_task where id in (8101, 8102, 8109)");
-        jdbcTemplate.update("delete from inspection_operator_log where task_id in (8101, 8102)");
+        jdbcTemplate.update("delete from inspection_task where id in (8101, 8102, 8104, 8109)");
+        jdbcTemplate.update("delete from inspection_operator_log where task_id in (8101, 8102, 8104)");
         jdbcTemplate.update("delete from inspection_audit_config_first_version where task_id = 8102");
-        // These are the processed markers for every task key used here, all at version 3, the
-        // version written by seedTask and dto.
-        redisTemplate.delete(List.of("task_status:audit-8101:3", "task_status:audit-8102:3", "task_status:audit-8103:3", "task_status:audit-8109:3"));
+        // These are the processed markers for every task key used here (8104 only appears if its
+        // future entry was wrongly handled), all at version 3, the version written by seedTask and dto.
+        redisTemplate.delete(List.of("task_status:audit-8101:3", "task_status:audit-8102:3", "task_status:audit-8103:3",
+                "task_status:audit-8104:3", "task_status:audit-8109:3"));
     }
 
     @Test
@@ -143,6 +145,28 @@
         afterTheNextRound();
         // The marker key is absent, so a later copy of this entry would still be handled.
         assertFalse(redisTemplate.hasKey("task_status:audit-8103:3"));
+    }
+
+    /** An entry whose score lies in the future stays on the set and its task is left untouched. */
+    @Test
+    void entryNotYetDueIsLeftQueued() throws Exception {
+        seedTask(8104);
+        String entry = "audit-8104::" + new ObjectMapper().writeValueAsString(dto(8104, null));
+        // A score an hour ahead keeps the entry out of every round this test waits for.
+        redisTemplate.opsForZSet().add(QUEUE, entry, System.currentTimeMillis() + 3600000);
+        try {
+            // A whole round runs after the add, so a listener ignoring scores would have taken it.
+            afterTheNextRound();
+            assertAll(
+                    () -> assertTrue(redisTemplate.opsForZSet().score(QUEUE, entry) != null),
+                    () -> assertEquals(1, status(8104)),
+                    () -> assertEquals(0, jdbcTemplate.queryForObject("select count(*) from inspection_operator_log where task_id = 8104", Integer.class)),
+                    () -> assertFalse(redisTemplate.hasKey("task_status:audit-8104:3")));
+        } finally {
+            // The member holds the dto's dates and cannot be rebuilt in cleanUp, so it is removed
+            // here before it can come due in a later run.
+            redisTemplate.opsForZSet().remove(QUEUE, entry);
+        }
     }
 
     /** 之后放入的条目在下一轮才取到，它被标记时上一轮的事务已提交 (task 8109 has moved on, so it is only skipped) */
